When the last redemption code has been loaded, the list gives no sign that it is complete: the footer closes as it does after any other page. The user should see that there is nothing more, including for short or empty results, and refreshing should make loading possible again.

After a successful response, the observer closes the spinner in the same way for every page: finishRefresh() for page 1 and finishLoadMore() for later pages. In onLoadMore, the branch that knows no rows are left also calls a plain finishLoadMore(). The refresh layout is therefore never told that the data has ended, so its footer keeps offering to load more.

SmartRefreshLayout already has a state for this, set through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). I prefer these to a toast or an extra row, because an extra row would upset the row count that paging relies on. I also want to set the state as soon as the last page arrives, since doing it only in onLoadMore would cost the user one pointless pull. The plain finishRefresh() clears the state after a successful pull-to-refresh, so a refreshed list that has further pages can load them again.

A complete list has one row more than total because of the header row, so the end is reached when userCDKList.size > total. With a total of 45 and 30 records on page 1, the list has 31 rows and finishRefresh() is still called. Page 2 brings 15 records and the list reaches 46 rows. Today that ends in finishLoadMore(), whereas the new check selects finishLoadMoreWithNoMoreData(). With a total of 12, page 1 gives 13 rows and the end shows immediately.

An empty first page has no header, so its size of 0 is not greater than a total of 0, and an empty page has to count as the end by itself. This also means that an empty later page stops loading until the next refresh, even if total promises more. The size check relies on adapter.addAll extending the same list that was passed to submitList, which is probably so but should be confirmed. Tests should pin down the 45, 12 and empty cases, plus a refresh after the end. The footer in the layout also has to be one that displays this state.

@@ -72,9 +72,17 @@
             userPageRequestData.page_no = userPageRequestData.page_no + 1
             mViewModel.getUserCDKList(userPageRequestData)
         }else {
-            // No rows are left to fetch, so the load-more spinner is closed without a request.
-            refreshLayout.finishLoadMore()
+            // No rows are left to fetch, so the footer shows the end of the list without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Whether the page just applied is the last one. The header row makes a complete list one row
+     * longer than total. An empty page also ends the list, whatever total says.
+     */
+    private fun isLastPage(pageSize: Int): Boolean {
+        return pageSize == 0 || userCDKList.size > total
     }
 
     override fun createObserver() {
@@ -96,11 +104,19 @@
                         userCDKList.addAll(it.records)
                     }
                     adapter.submitList(userCDKList)
-                    mViewBind.refresh.finishRefresh()
+                    if (isLastPage(it.records.size)) {
+                        mViewBind.refresh.finishRefreshWithNoMoreData()
+                    } else {
+                        mViewBind.refresh.finishRefresh()
+                    }
                 }else {
                     // Later pages go straight into the adapter's items.
                     adapter.addAll(it.records)
-                    mViewBind.refresh.finishLoadMore()
+                    if (isLastPage(it.records.size)) {
+                        mViewBind.refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mViewBind.refresh.finishLoadMore()
+                    }
                 }
             }, {
                 // Undoes the increment made in onLoadMore, so a retry asks for the same page; a
